The photo grid can copy chosen flags back by image id, but the host activity has no way to ask it to bring a particular photo into view. Someone who taps a photo, moves through many others full screen and then returns finds the grid where they left it, so the photo they were just looking at may be far off screen. The host should be able to name a photo by image id and have the grid show it. A photo already fully in view must not move the grid, unknown ids are ignored, and a request made before the grid exists must still be honoured.

The fragment reports a tap by handing the whole photos list and the tapped position to onPhotoSingleClick. The traffic the other way is thinner: syncChooseState takes a list of photos, matches them by image id and copies the chosen flag. So the host can tell the grid which photos are chosen, but it has no comparable way to tell it which photo the user ended up on. If the host opens a pager from that tap, as it probably does, the pager can finish a long way from where it started.

The host could work around this by taking the gridView and calling setSelection itself. That requires it to translate an image id into a position, to know whether onActivityCreated has already assigned the grid, and to know how the widget behaves around a refresh. All three belong to this fragment. I therefore want one method, scrollToPhoto, that takes an image id, the same key syncChooseState already uses.

Taking an id rather than a position also keeps the meaning stable. The tap handler treats a grid position as an index into photos, so once the id is resolved to an index, that index is the right argument for the grid. An id that is not in the list resolves to -1 and the request is dropped, which matches how syncChooseState ignores ids it does not know.

The search for a photo by id exists today as the inner loop of syncChooseState. I do not want a second copy of it that could drift, so I am moving it into indexOfPhoto, which returns the first match or -1, and letting both callers use it. The first-match rule matters because the present loop breaks after one hit. With photos whose ids are 3, 7, 9, 7 and a selected entry with id 7 and choose false, the present loop unchecks index 1 and stops; through the helper the index is again 1 and only that photo is unchecked. For a selected id 5 the loop finds nothing and changes nothing, and the helper gives -1, which the caller skips.

Timing is the harder part. The grid is only looked up in onActivityCreated, and the existing comment in syncChooseState already allows for calls that arrive earlier. A scroll request deserves the same treatment, but there is no model field that would carry it, so I keep the requested id in pendingImageId. It is an Integer with null meaning no request, because I cannot assume that any particular int is never a real image id. Once onActivityCreated has set the adapter and click listener, it hands over whatever is waiting.

The other end of the lifecycle needs the same care. A fragment can lose its view and get a new one later, and the gridView field would still point at the old widget in between. Checking gridView for null is not enough, so I also check getView, which is null while the fragment has no view. A request made in that gap stays pending and is picked up when the grid is built again.

I considered calling setSelection directly inside scrollToPhoto, but that is unreliable in the most likely use. The host will probably call syncChooseState and then ask for the scroll in the same breath. After a data refresh, GridView remembers its current place and restores it on the next layout, and in touch mode that restoration can win over a selection set in the meantime. Restoring saved view state after onActivityCreated can have the same effect. Posting the work to the grid lets the refresh or restoration settle first, so the scroll is the last word.

Because the work is posted, the state can change before it runs. The view may be gone, in which case applyPendingScroll returns with the id still pending. Two requests may be queued, in which case the first runnable takes the latest id and clears it, and the second finds null and does nothing. The latest request wins, which is what a host that changes its mind would expect.

The grid should not jump when there is no need. GridView's setSelection brings the row of the given position to the top, so calling it for a photo already on screen would shift everything for no benefit. Being among the visible positions is too weak a test, since a row can be cut off at either edge. isFullyShown therefore takes the cell view for the position and compares its top and bottom with the grid's padded bounds. A position outside the laid-out range gives a null child and counts as not shown.

As an example, take forty photos with ids 100 to 139 in order, and a grid currently showing positions 0 to 11 in full. Today the host has no call to make, and the grid stays at the top after the user has paged to id 130. With scrollToPhoto(130) the index is 30, getChildAt(30) is null, and setSelection(30) brings that row up, or as near the top as the end of the list allows. With scrollToPhoto(105) the index is 5, the cell lies within the bounds and the grid stays still.

I choose an immediate jump over smoothScrollToPosition. The user is coming back from another screen, and an animated run through many rows of thumbnails would be a distraction and would probably load images nobody asked to see. The scroll leaves chosen flags alone and sends nothing to the listener, and a host that never calls the new method sees the same grid as before.

Tests should pin down a request made before the grid is built, one made right after syncChooseState, one for a row that is half cut off, one for a row fully in view, and one for an unknown id. A case with duplicate ids should confirm that syncChooseState still updates only the first match. The class comment lists what the fragment offers its host, so it should mention the new ability and the fact that an early request is kept.

@@ -4,6 +4,8 @@
  * fields, so callers fill those fields before the fragment reaches that point. Taps go out through
  * OnPhotoActionListener, which is taken from the activity it attaches to. syncChooseState copies
  * chosen flags from another list onto the shown photos by image id and refreshes the grid.
+ * scrollToPhoto brings the photo with a given image id into view; a request made while there is no
+ * grid is kept until the grid is built.
  */
 package im.yixin.b.qiye.common.media.picker.fragment;
 
@@ -34,6 +36,8 @@
     public PhotoGridAdapter adapter;
     public List<PhotoInfo> photos = new ArrayList<>();
     private OnPhotoActionListener listener;
+    // image id still to be scrolled to, null when there is no request
+    private Integer pendingImageId;
 
     /**
      * The container id is what TActionBarActivity.addFragments and switchContent read through
@@ -72,12 +76,25 @@
 
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        postPendingScroll();
     }
 
     public interface OnPhotoActionListener {
         void onPhotoSelectClick(PhotoInfo photo);
 
         void onPhotoSingleClick(List<PhotoInfo> photos, int clickIndex);
+    }
+
+    /**
+     * Returns the index in photos of the first photo with this image id, or -1 if there is none.
+     */
+    private int indexOfPhoto(int imageId) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getImageId() == imageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void syncChooseState(List<PhotoInfo> selectedPhotos) {
@@ -91,12 +108,9 @@
             // Only the first photo with a matching id is updated, and ids absent from photos are
             // ignored; for example a selected entry with id 7 and choose false unchecks photo 7
             // here.
-            for (int j = 0; j < photos.size(); j++) {
-                PhotoInfo photo = photos.get(j);
-                if (photo.getImageId() == selectId) {
-                    photo.setChoose(selectChoose);
-                    break;
-                }
+            int index = indexOfPhoto(selectId);
+            if (index >= 0) {
+                photos.get(index).setChoose(selectChoose);
             }
         }
         // Before onActivityCreated the adapter is null, so only the model changes and the grid
@@ -104,6 +118,50 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the photo with this image id into view. The grid does not move if the photo is already
+     * fully shown or the id is not in photos. Without a grid the request waits until one is built;
+     * a newer request replaces an older one.
+     */
+    public final void scrollToPhoto(int imageId) {
+        pendingImageId = imageId;
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
+        // gridView may still hold the old grid after the view is destroyed, so getView is checked too.
+        if (pendingImageId == null || gridView == null || getView() == null) {
+            return;
+        }
+        // Posted because a data refresh or a restored view state makes the grid go back to its
+        // remembered place on the next layout, which would undo a selection set right now.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll();
+            }
+        });
+    }
+
+    private void applyPendingScroll() {
+        if (pendingImageId == null || getView() == null) {
+            return;
+        }
+        int position = indexOfPhoto(pendingImageId);
+        pendingImageId = null;
+        if (position >= 0 && !isFullyShown(position)) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private boolean isFullyShown(int position) {
+        // getChildAt gives null for positions that are not laid out.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= gridView.getPaddingTop()
+                && cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
     }
 
     @Override
